Once a user filters the error order list by type, the list gives no sign that it is filtered. The only way back to all orders is to open the search screen again and return with nothing chosen. The filter also disappears silently when the system recreates the screen, for example on rotation, so the user ends up looking at a different set of orders. We want the list to show when a filter is active, let the user drop it in one tap, and keep it across recreation. With no filter set, the screen should look and load as it does now.

The filter on this screen lives in two fields. `types` holds the categories chosen on the search screen and starts as an empty list, while `error_type` holds the id that goes out with every page request and starts as null. Both are written in one place only among the lines I am concerned with, the `INTENT_SEARCH` branch of `onActivityResult`, which takes the returned list, derives the id from its first element and calls `refresh()`.

Nothing on the screen reflects those fields. `onCreateOptionsMenu` adds a single item, 筛选, whether or not a type is chosen, so a short list caused by a filter looks the same as a short list caused by few errors. To drop the filter the user has to open the search screen and come back with an empty selection. The result branch does support that, since an empty list turns `error_type` into null, but it is a long way round for something so simple.

The second half of the problem is recreation. `onInit` receives `savedInstanceState` and has an empty body, and the fields are plain instance state. A new activity instance therefore starts with the empty list and the null id again, whatever the user had picked. This matters more once there is a visible sign of filtering, because a control that vanishes on rotation while the rows change underneath would be more confusing than what we have today.

For the sign and the shortcut I want one thing to do both jobs: a second menu item, 清除筛选, that exists in the menu but is visible only while `error_type` is not null. I show it with `SHOW_AS_ACTION_ALWAYS`, like the existing item, because hidden in an overflow menu it would no longer tell anyone that the list is filtered. Putting the chosen type's name in the title would be more informative, but the only accessor of `CategoryEntity` I see used here is `getId()`, and a bare id means nothing to the user.

Visibility belongs in `onPrepareOptionsMenu`, with `invalidateOptionsMenu()` called when the filter changes. I key it on `error_type` instead of on `types` being non-empty, because `error_type` is what the request actually carries. If a category ever came back with a null id, the request would be unfiltered and offering to clear it would be misleading.

`onOptionsItemSelected` currently opens the search screen for any item at all, without looking at which one was tapped. That was fine with one item, but a second one has to be told apart. I give the new item an id and handle it first, and let everything else fall through to the existing intent. I deliberately avoid turning this into a full switch with a default that delegates to the superclass, since that would alter what happens for other items, which nobody asked for.

Clearing and choosing are the same operation with different input, so both go through one private method, `changeFilter`, which updates the fields, invalidates the menu and refreshes. Clearing passes a fresh empty `ArrayList` instead of emptying the current one in place. Afterwards `types` is empty too, so the next visit to the search screen receives an empty list and does not preselect a type that is no longer in force.

Restoring is slightly different, and that is why I split out `setFilter`, which only assigns the two fields. During `onInit` the activity is still being set up, so I want neither a menu invalidation nor a second load there. The first load should simply pick up the restored id. That relies on the base class calling `onInit` before it asks for the first page, which is probably the case given the name but still has to be checked. If it were the other way round, the first page would come back unfiltered.

For saving, I store only `types` in `onSaveInstanceState` and derive `error_type` again on the way back, so the two cannot drift apart. The list is already cast to `Serializable` and sent to the search screen through an intent extra, so putting it in the bundle asks nothing new of `CategoryEntity`. I check `containsKey` before reading, because a bundle saved by an installed version that never wrote this key would otherwise give null and fail on `isEmpty()`.

Take a user who picks a category whose id is "3". Today `error_type` becomes "3", the list reloads, and the toolbar still shows only 筛选. After a rotation `types` is empty, `error_type` is null, and `onLoad` passes null to the presenter. With the new behaviour 清除筛选 appears beside 筛选, a rotation brings back the list and the "3", and tapping the new item sets `error_type` to null, hides the item and reloads. For a user who returns from the search screen with an empty list, `error_type` is null both now and afterwards, and the extra item stays hidden.

The callers do not need to know about any of this. `SummaryTransportFragment` creates a plain intent for the activity, and a first start without saved state skips the restore entirely, so it begins with no filter and one visible menu item. The text 筛选 on the existing item does not change, which also matters for any interface test that looks it up by its exact label.

A test should pin down three things. After a result with one category, the clear item is visible and the next request carries that category's id. After tapping it, the request carries null, the item is gone, and the search screen is not opened. After recreating the activity with a filter set, the first request still carries the id, which would also settle the question about when `onInit` runs. A cancelled search should leave the filter alone, since that branch still requires `RESULT_OK`.

@@ -4,6 +4,8 @@
  * filter, and results return through showErrorOrderList into the base class's onLoadSuccess. A tap
  * reads the row's exception first-level type and launches the matching Deal activity with the
  * row's state and exception id. That activity is started for a result under request code 1001.
+ * The type filter is chosen on the search screen. While one is set, the menu offers an item that
+ * drops it, and the filter is kept when the activity is recreated.
  */
 package cn.solsarex.android.tms.module.summary.error_order;
 
@@ -37,13 +39,29 @@
 
 public class SummaryErrorOrderListActivity extends PullToRefreshActivity<SummaryErrorOrderAdapter, SummaryErrorOrderEntity> implements SummaryErrorOrderListContract.View {
 
+    // Menu id of the item that drops the filter. The item that opens the search screen has no id.
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+    // Key of the chosen types in the saved instance state.
+    private static final String STATE_TYPES = "state_types";
+
     private SummaryErrorOrderListPresenter presenter = new SummaryErrorOrderListPresenter(this);
     private String error_type;
     private List<CategoryEntity> types = new ArrayList<>();
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
-
+        // A recreated activity goes on with the filter it had. Only the fields are set here, so
+        // the first page load picks the filter up without an extra refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            setFilter((List<CategoryEntity>) savedInstanceState.getSerializable(STATE_TYPES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // error_type is not saved, as setFilter derives it from the types again.
+        outState.putSerializable(STATE_TYPES, (Serializable) types);
     }
 
     @Override
@@ -62,6 +80,24 @@
         // Asks for ten rows per page, filtered by error_type. The page number comes from listData
         // and depends on whether this loads the next page.
         presenter.getErrorOrderList(listData.getPageStart(loadMore), Constant.PAGE_NUM, error_type);
+    }
+
+    /**
+     * Keeps the chosen types and the type id sent with each page request in step.
+     * An empty list means no filter.
+     */
+    private void setFilter(List<CategoryEntity> chosenTypes) {
+        types = chosenTypes;
+        error_type = types.isEmpty() ? null : types.get(0).getId();
+    }
+
+    /**
+     * Switches the visible list to another filter: updates the menu and reloads the orders.
+     */
+    private void changeFilter(List<CategoryEntity> chosenTypes) {
+        setFilter(chosenTypes);
+        invalidateOptionsMenu();
+        refresh();
     }
 
     @Override
@@ -126,11 +162,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Always in the bar when visible, since it is also the sign that the list is filtered.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a filter there is nothing to clear, and only the search item shows.
+        menu.findItem(MENU_CLEAR_FILTER).setVisible(error_type != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            // a new empty list, so the search screen opens with nothing chosen next time
+            changeFilter(new ArrayList<CategoryEntity>());
+            return true;
+        }
         // the search screen edits the chosen types and hands them back
         Intent intent = new Intent(this, SummaryErrorOrderSearchActivity.class);
         intent.putExtra(Constant.INTENT_OBJECT_LIST, (Serializable) types);
@@ -142,9 +193,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == Constant.INTENT_SEARCH) {
-            types = (List<CategoryEntity>) data.getSerializableExtra(Constant.INTENT_OBJECT_LIST);
-            error_type = types.isEmpty() ? null : types.get(0).getId();
-            refresh();
+            changeFilter((List<CategoryEntity>) data.getSerializableExtra(Constant.INTENT_OBJECT_LIST));
         }
     }
 
